The atomic XML serialize transaction is only tested on its failure path. A transaction that never wrote anything, even on success, would still pass every current check. I want a case where every configuration in the set has been read, so the transaction commits. The case should confirm that the changed values really land on disk, that both read paths see them, and that no backup file is left behind.

Today the only use of `newAtomicXMLSerializeTransaction` is in `failedAtomicSerializeLeavesTheOldFiles`. That test adds a changed `TestConf` and a never-read `TestDBConf`, expects `StoreConfigurationException`, and then checks three things: both files keep their earlier bytes, and no `test-conf.bkp` is left in conf/db. Every one of those checks would also pass if `beginTransaction` did nothing at all. The suite therefore pins down the rollback half of the atomic write and says nothing about the commit half. The class comment advertises "atomic multi-file writes", yet no test shows that a write happens.

The new case sits beside the failure test and mirrors its setup:
- `writeConfig` creates test-conf with "old" and 30.
- `Configurable.read` loads it through a container for that home.
- The name is changed to "atomic" and the timeout to 60.
- Only this read configuration is added to a transaction, so `beginTransaction` should complete.

Afterwards I read the file back twice. `readFromXML` is the direct XML path, and `read` is the general entry point. I expect "atomic" and 60 from both. As in the failure test, I also check that `test-conf.bkp` does not exist. A backup is probably made while the transaction runs, and it should be gone once the commit finishes just as after a rollback. Before the new case, a commit that silently skipped the write would leave the file at "old"/30 and go unnoticed. With the new case, such a commit fails on the very first `assertEquals("atomic", ...)`.

I keep the set to a single configuration and do not add a second file. The only other class here is `TestDBConf`, and reading it goes through `readFromDB`. Without the test's PostgreSQL connection the container returns null for CONNECTION. That means a null dereference rather than the `SQLException` whose XML fallback the database test relies on, and it probably isn't handled the same way. Pulling the database in would make this case depend on a server it has no reason to need. A two-file commit can be covered later, once there is a second XML-only configuration class. Within this test, one file still answers the question the failure test leaves open.

One edge deserves care. I change both the non-reloadable name and the reloadable timeout. That way the result cannot be explained by some reload-style partial copy; the whole object has to be serialized. I assert on values after a fresh read, not on raw bytes. The formatting of the serialized XML, such as whitespace and comments, is Configurable's business, and comparing bytes would make the test brittle for no gain.

Only one other change is needed. The class header comment gets updated to mention that the atomic write is exercised both in the case where it commits and in the case where it rolls back. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises Configurable's XML and database read paths, as well as reload, writing, atomic
- * multi-file writes and sync export and import. Each test gets a fresh temporary server home. The
+ * multi-file writes (both when the transaction commits and when it rolls back) and sync export and
+ * import. Each test gets a fresh temporary server home. The
  * anonymous ConfigurationContainer built by container supplies that home, a logger and, under the
  * CONNECTION key, the connection held in the connection field. writeConfig puts XML files at the
  * path configFile computes, which is where the tests expect Configurable to read and write.
@@ -257,6 +258,30 @@
 	}
 
 	@Test
+	public void atomicSerializeWritesTheChangedConfiguration() throws Exception {
+		File home = folder.newFolder();
+		writeConfig(home, "test-conf", "old", 30);
+
+		TestConf conf = (TestConf) Configurable.read(TestConf.class, container(home));
+		// Both the non-reloadable name and the reloadable timeout change, so only a full write
+		// can explain the values read back below.
+		conf.setName("atomic");
+		conf.setTimeout(60);
+		// Every configuration in the set has been read, so beginTransaction commits and writes
+		// conf back to the file it was read from.
+		Configurable.newAtomicXMLSerializeTransaction(container(home)).add(conf).beginTransaction();
+
+		TestConf reread = (TestConf) Configurable.readFromXML(TestConf.class, container(home));
+		assertEquals("atomic", reread.getName());
+		assertEquals(60, reread.getTimeout());
+		reread = (TestConf) Configurable.read(TestConf.class, container(home));
+		assertEquals("atomic", reread.getName());
+		assertEquals(60, reread.getTimeout());
+		// As after a failed transaction, no test-conf.bkp is left in conf/db after a commit.
+		assertFalse(new File(home, "conf/db/test-conf.bkp").exists());
+	}
+
+	@Test
 	public void syncFromThenSyncTo() throws Exception {
 		File home = folder.newFolder();
 		File other = folder.newFolder();
